Fetching a frame from a decoded GIF only gives the right picture when frames are requested one by one from the first. Jumping ahead, going back or asking for the same frame twice can return a wrongly composed image. Any request order should yield the correct full frame.

GIF frames are often partial, so a full picture exists only after the earlier frames have been composed. `getFrame` draws into the shared `canvas` and always passes `index - 1` to `state.getFrame` as the previous frame. That argument presumably tells the library which frame the bitmap already holds, so it can draw only what comes after. Nothing checks that the claim is true. It holds while frames are requested in ascending order from zero, and fails for any other order.

Right after a read, `getFrame(5)` passes 4 although `canvas` is still blank, so the result probably lacks everything frames 0 to 4 contributed. Asking for `getFrame(3)` twice passes 2 both times, yet on the second call the canvas already holds frame 3, so it is drawn over itself. Once I remember the frame that is really on the canvas, the first case passes -1, the value frame 0 already gets today, and the second clears the canvas and also passes -1. Both then compose from the beginning. If the canvas holds frame 2 and frame 5 is wanted, it passes 2 and the library continues from there.

I could restart from -1 on every call, but that makes a full sequential pass compose all earlier frames again for each one. `GifCroper` walks the frames in ascending order, and for that pattern the argument stays exactly `index - 1`, so its cost and output should not move. Refusing out-of-order requests would also be possible, but the method takes an arbitrary index and its comment promises a complete picture.

The remembered number has to go back to -1 when a new GIF is read, because the canvas is replaced then. I also reset it together with clearing the canvas, before drawing, so that a rejected index does not leave a stale number behind. A test should take a GIF with partial frames, collect every frame in order, then compare those with a direct jump, a backward step, a repeated request and a second read on the same decoder. Whether `State` keeps pixel data of its own between calls still has to be checked; GIFs that restore an earlier picture belong in that test.

@@ -33,6 +33,8 @@
     private FrameSequence sequence;
     private FrameSequence.State state;
     private Bitmap canvas;
+    /** canvas 上当前画着的帧号；-1 表示画布为空 */
+    private int canvasFrame = -1;
 
     public GifDecoder(onEncoderListener listener) {
         this.listener = listener;
@@ -47,6 +49,7 @@
         }
         if (sequence != null) {
             state = sequence.createState();
+            canvasFrame = -1;
             canvas = Bitmap.createBitmap(sequence.getWidth(), sequence.getHeight(), Bitmap.Config.ARGB_8888);
         }
     }
@@ -66,12 +69,21 @@
         return delay;
     }
 
-    /** 第 index 帧（完整画面的新位图） */
+    /**
+     * 第 index 帧（完整画面的新位图）。可按任意顺序取帧；顺序递增时接着上一帧画，
+     * 往回取或重复取时从头合成。
+     */
     public Bitmap getFrame(int index) {
         if (sequence == null) {
             return null;
         }
-        state.getFrame(index, canvas, index - 1);
+        if (canvasFrame >= index) {
+            // 画布已画到或越过这一帧，清空后从头合成
+            canvas.eraseColor(0);
+            canvasFrame = -1;
+        }
+        state.getFrame(index, canvas, canvasFrame);
+        canvasFrame = index;
         return canvas.copy(Bitmap.Config.ARGB_8888, false);
     }
 
